In random play mode, "next" draws any song from the list, so it can pick the song that just ended and play it again straight away. "Previous" is just another random draw, so it never goes back to the song the listener actually heard before. On a treadmill, the user presses previous to hear a song again, and that does not work at all in shuffle.

Random mode should never repeat the current song when the list has other songs in it. "Previous" should walk back through the songs already played in this shuffle session. That history must not survive a rescan, a release or a change of mode.

Today `getNextPosition` handles `PLAY_RANDOM` with one line for both directions. After checking that `fileList` is not empty, it sets `currentListItem` to `random.nextInt(fileList.size())` and fires `OnChange`. The `isNext` flag is never read in that branch. The comment above the draw already admits the weakness: any index from 0 to size - 1 can come up, including the current one.

That causes two visible problems. First, when a song finishes or the user presses next, the same song can start again. With a short USB stick of three or four tracks this happens often: one time in three or one time in four. Second, the previous direction, which probably comes from `playPreSong` calling `getNextPosition(false)`, gives a fresh random song. The listener cannot get back to the song they just heard.

The fix belongs in the random branch of `getNextPosition` and nowhere else. The loop-all branch already behaves as users expect, and `PLAY_CYCLE` has no case on purpose, so it replays the same index. The callers that move between songs, and `playMusic`, which loads `fileList.get(i)` with a fallback to 0 for an out-of-range position, keep working unchanged. They only need a sensible index in `currentListItem`.

For "next" in random mode I want a draw that excludes the current index and keeps the other songs equally likely. I could loop until `nextInt` gives something different. But that is unbounded in theory and wasteful for small lists. I prefer to draw from `size - 1` slots and shift any value at or above `currentListItem` up by one. That covers every index except the current one, each with probability 1/(size-1), in a single call. There are two special cases. With one song the only possible index is the current one, so I fall back to the old `nextInt(size)`, which gives 0. If `currentListItem` is out of range, the shifted draw would be biased, because `setCurrentListItem` accepts any int and `playMusic` leaves an out-of-range `currentListItem` as it is. In that case nothing needs excluding, so I also fall back to a plain `nextInt(size)`.

For "previous" I keep a short history of indices that random "next" has moved away from. Before each random next step, the current index is pushed; a previous step pops the most recent entry. I do not push on the way back. So pressing previous twice goes back two songs, not back and forth between two. If the user goes back and then forward, the forward step is a new random draw. That is the usual shuffle behaviour, and it keeps the structure to a plain stack.

I hold the history in an `ArrayList<Integer>`, which the file already uses, so no new import is needed. It is capped at 50 entries, dropping the oldest when it overflows, so a treadmill left running in shuffle for hours does not grow memory without bound. Removing by position means calling `remove(0)` and `remove(size - 1)` with int arguments. On an `ArrayList<Integer>` those resolve to the index overload, not the object overload, which is what I want. The popped value unboxes to an int.

Stale entries are the main edge case. The history stores indices into `fileList`, and that list is cleared by `scanMusic` and `release` and refilled by the scan. So the history must be cleared in both places, and also in `onMusicRetrieverPrepared`, which resets `currentListItem` to 0 once the refilled list is ready. As a second guard, pushing ignores an index outside the list, and popping skips any entry that is no longer below `fileList.size()`. When the history is empty or holds only stale entries, previous falls back to the same exclusive random draw as next. That matches today's behaviour of getting some song rather than doing nothing. The fallback result is not pushed, so the history stays a record of songs actually moved away from.

Changing the play mode should also reset the history. Otherwise a user could shuffle, switch to loop-all, walk around the list, switch back, and have previous jump to a song from minutes ago. `setPlayMode` clears the history only when the mode actually changes. That way a UI that re-sends the same mode on every refresh does not wipe it.

The empty-list guard stays in front of everything. `nextInt(0)` would throw, and the branch still breaks without touching the index or firing `OnChange`, exactly as now. On a non-empty list, `OnChange` still fires once per step in both directions, so the UI refresh the listener drives is unchanged. `processNextRequest` and `processPreRequest` still decide when a step is allowed: only from Playing or Paused. The history just changes which index they land on.

Take five songs with the current item at 2 in random mode. Today, next calls `nextInt(5)` and can return 2, replaying the same song. Previous also calls `nextInt(5)` and might return 4, a song never heard. With the new branch, next pushes 2 and calls `nextInt(4)`. A draw of 2 becomes 3, a draw of 0 stays 0, and 2 can never come out. Say it lands on 3: the history is now [2]. Previous pops 2 and plays it again, and the history is empty. A second previous finds nothing, so it makes an exclusive random draw away from 2.

With a single-song list, next today gives `nextInt(1)`, which is 0. The new code takes the small-list fallback and also gives 0, after pushing 0 onto the history. Previous pops that 0. Either way the one song replays, as before.

I do not touch `getNextPosition`'s loop-all branch, the missing `PLAY_CYCLE` case, or how `playMusic` treats an out-of-range position. The comment in the random branch that says the current index can come up becomes false, so I replace it with one that describes the exclusive draw and the history. The new field and limit are private, and no public signature changes. Whatever the surrounding program calls still compiles and behaves as before outside random mode.

Tests should pin down several things. In random mode with more than one song, next never returns the current index over many repeats. After a series of next steps, the same number of previous steps returns the visited indices in reverse order. After `scanMusic`, `release` or a real mode change, previous no longer returns an old index. Calling `setPlayMode` with the current mode keeps the history. A list of one song keeps yielding 0 in both directions. An empty list leaves `currentListItem` untouched and fires no `OnChange`.

@@ -123,6 +123,14 @@
 	private int playMode = PLAY_LOOPALL;
 
 	/**
+	 * 随机模式下已经播放过的位置,上一首时按相反顺序返回
+	 */
+	private ArrayList<Integer> randomHistory = new ArrayList<Integer>();
+
+	/** 随机模式历史记录的最大条数,超出时丢弃最早的记录 */
+	private static final int MAX_RANDOM_HISTORY = 50;
+
+	/**
 	 * Background scan; only one is started at a time, and release cancels it.
 	 */
 	private PrepareMusicRetrieverTask mPrepareMusicRetrieverTask;
@@ -173,6 +181,12 @@
 	
 	public void setPlayMode(int playmode)
 	{
+		// The random history only makes sense inside one shuffle session, so a real mode change
+		// drops it; setting the same mode again keeps it.
+		if (this.playMode != playmode)
+		{
+			randomHistory.clear();
+		}
 		this.playMode = playmode;
 	}
 
@@ -182,6 +196,8 @@
 	public void scanMusic()
 	{
 		currentListItem = 0;
+		// Indices in the history point into the old list, which is about to be cleared.
+		randomHistory.clear();
 		if (fileList != null)
 		{
 			fileList.clear();
@@ -224,6 +240,7 @@
 		{
 			fileList = new ArrayList<MusicBean>();
 		}
+		randomHistory.clear();
 		// Forces a stop while Preparing, because the overload without a flag only stops from
 		// Playing or Paused.
 		processStopRequest(mState == State.Preparing);
@@ -284,15 +301,77 @@
 			{
 				break;
 			}
-			Random random = new Random();
-			// Any index from 0 to size - 1 can come up, including the current one.
-			currentListItem = random.nextInt(fileList.size());
+			// Next remembers the song it leaves and draws a different one; previous goes back
+			// through the remembered songs and only draws at random when none are left.
+			if (isNext)
+			{
+				pushRandomHistory(currentListItem);
+				currentListItem = pickRandomItem();
+			} else
+			{
+				currentListItem = popRandomHistory();
+			}
 			if (mOnMediaChangeLister != null)
 		 	{
 		 		 mOnMediaChangeLister.OnChange();
 		 	}
 			break;
 		}
+	}
+
+	/**
+	 * 随机选择一首,列表多于一首时不会选中当前这首。列表不能为空。
+	 */
+	private int pickRandomItem()
+	{
+		int size = fileList.size();
+		Random random = new Random();
+		if (size <= 1 || currentListItem < 0 || currentListItem >= size)
+		{
+			// Nothing to exclude: a single song, or a current index outside the list.
+			return random.nextInt(size);
+		}
+		// Draws from size - 1 slots and shifts past the current index, so every other song is
+		// equally likely and the current one never comes up.
+		int item = random.nextInt(size - 1);
+		if (item >= currentListItem)
+		{
+			item += 1;
+		}
+		return item;
+	}
+
+	/**
+	 * 记录随机模式下离开的位置
+	 */
+	private void pushRandomHistory(int item)
+	{
+		if (item < 0 || item >= fileList.size())
+		{
+			return;
+		}
+		randomHistory.add(item);
+		if (randomHistory.size() > MAX_RANDOM_HISTORY)
+		{
+			randomHistory.remove(0);
+		}
+	}
+
+	/**
+	 * 取出随机模式下上一首的位置,没有可用记录时随机选择一首。列表不能为空。
+	 */
+	private int popRandomHistory()
+	{
+		while (!randomHistory.isEmpty())
+		{
+			int item = randomHistory.remove(randomHistory.size() - 1);
+			// Entries past the end of the current list are stale and skipped.
+			if (item >= 0 && item < fileList.size())
+			{
+				return item;
+			}
+		}
+		return pickRandomItem();
 	}
 
 	/** Called when a request to toggle between play and pause states has been made. */
@@ -641,6 +720,8 @@
 		}
 		currentListItem = 0;
 		
+		randomHistory.clear();
+		
 		if (mOnScanMediaListener!=null)
 		{
 			mOnScanMediaListener.onFinish();
